The method for renaming and updating a list document does not rename anything. It uploads the new content over the old path and never uses the new name it receives. A list renamed in the app keeps its old file name in the Dropbox folder, and searches by the new name miss it.

The update should also move the file to the new name in the same folder. If the new name has no extension, the file should keep its old one. The caller should get back the path the file ends up at, so it can keep pointing at the file.

Today renameAndUpdateDocument takes i_URI, i_NewName and i_Content. It builds a DropboxAPI on the shared session and attaches the stored token. Then it turns the content into bytes and calls putFileOverwrite on i_URI. i_NewName is never read. The method returns void, and every exception is printed and swallowed. The app renames a list by passing its edit URI and its current name, so a renamed list only ever gets its content replaced under the old file name. Later, getDocumentEntries searches by the list's name. If the new name is not a substring of the old file name, that search will not find the file.

I want the method to do what its name says. It uploads first, exactly as now. Then it works out the target path from i_NewName. If that path differs from i_URI, it calls move on the same DropboxAPI and takes the path from the Entry that move returns. The return type changes from void to String and carries the final path. A statement call that discards the result still compiles, so the existing caller keeps working. That caller should probably start storing the returned path as the list's edit URI, but that change belongs in its own file and still has to be made.

Building the path goes into a small private helper next to the other methods, not inline. It keeps everything up to and including the last slash of i_URI, so the file stays in its folder. It then replaces the file name with the trimmed new name. The extension needs care. A list's display name probably does not carry ".txt", while the stored file does. So if the old file name has a dot after its first character and the new name has no dot, the old extension is added to the new name. A null or blank new name returns i_URI unchanged, which means no move is attempted.

I am uploading first and moving second, not deleting and recreating through createDocument. The two calls could be done in either order, but this one keeps the failure modes simple. If the upload throws, nothing is moved and the method returns i_URI. If the move throws, the file still holds the new content at i_URI, and the method still returns i_URI. That is where the file is. A move onto a name that already exists will probably throw on the server side and fall into that second case. Delete-and-create would risk losing the file between the two calls.

An example. With i_URI "/Groceries.txt" and i_NewName "Weekend", the present code overwrites "/Groceries.txt" and returns nothing. The new code overwrites "/Groceries.txt", builds "/Weekend.txt", moves the file there, and returns the path of the moved entry. With i_URI "/Groceries.txt" and i_NewName "Groceries", the helper builds "/Groceries.txt". That equals i_URI, so no move happens and "/Groceries.txt" comes back, just as if only the content had changed.

There are a few edge cases. Dropbox paths are case-insensitive, so a rename that only changes case produces a path that differs from i_URI as a Java string. It will call move, which probably either succeeds or throws and leaves the method returning i_URI. Both are safe. A new name containing a slash would move the file into a subfolder. I leave that as is because the caller passes a list name. A file name such as ".hidden" does not count as having an extension, because the dot must come after the first character.

The header comment lists the operations and what failed calls fall back to. It needs renaming added and the new fallback of returning the given path. The method's own comment also has to describe the move, the extension rule and the return value, since its current promise of returning no result becomes false.

A test should pin down four things. A different name moves the file and returns the new path. An equal or blank name returns i_URI without a move. A name without a dot inherits the old extension, while one with a dot is used as given. If the move fails, the content is still updated and i_URI comes back.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Dropbox app-folder session for reading, writing, creating, deleting and searching text
- * files, and turns the results into DocumentEntry objects. The constructor only gathers
- * credentials: the user token pair comes from shared preferences, the app key pair comes from
- * string resources, and both feed one AndroidAuthSession. Each operation builds a new DropboxAPI
- * on that shared session, attaches the stored token and makes its call. Failures are printed and
- * swallowed, so a method falls back to nothing, an empty string, null or an empty list.
+ * Wraps a Dropbox app-folder session for reading, writing, creating, renaming, deleting and
+ * searching text files, and turns the results into DocumentEntry objects. The constructor only
+ * gathers credentials: the user token pair comes from shared preferences, the app key pair comes
+ * from string resources, and both feed one AndroidAuthSession. Each operation builds a new
+ * DropboxAPI on that shared session, attaches the stored token and makes its call. Failures are
+ * printed and swallowed, so a method falls back to nothing, the path it was given, an empty
+ * string, null or an empty list.
  */
 package storm.frandsen.grocery.shared;
 
@@ -52,11 +53,14 @@
    }
 
    /**
-    * Uploads i_Content to the path i_URI and replaces any file already there; it returns no result
-    * either way.
-    */
-   public void renameAndUpdateDocument(String i_URI, String i_NewName, String i_Content)
+    * Uploads i_Content to the path i_URI and replaces any file already there, then moves the file
+    * to i_NewName in the same folder when that differs from its current file name. A new name
+    * without an extension keeps the extension of the current file. Returns the path the file ends
+    * up at, or i_URI if the upload or the move fails.
+    */
+   public String renameAndUpdateDocument(String i_URI, String i_NewName, String i_Content)
    { 
+      String t_Path = i_URI;
       try 
       {     
          m_DBApi = new DropboxAPI<AndroidAuthSession>(m_Session);
@@ -68,11 +72,20 @@
          // The length passed is the byte count of the encoded content, not the character count, so
          // the declared size matches the stream.
          m_DBApi.putFileOverwrite(i_URI, t_Input, t_Bytes.length, null);
+
+         // RENAME STUFF
+         String t_NewPath = buildRenamedPath(i_URI, i_NewName);
+         if (!t_NewPath.equals(i_URI))
+         {
+            DropboxAPI.Entry t_Moved = m_DBApi.move(i_URI, t_NewPath);
+            t_Path = t_Moved.path;
+         }
       }
       catch(Exception e)
       {
          e.printStackTrace();
       }
+      return t_Path;
    }
 
    /**
@@ -201,4 +214,27 @@
       }
       return documentEntries;
    }
+
+   /**
+    * Returns the path i_URI would have with its file name replaced by i_NewName, keeping the folder
+    * and, when i_NewName has no extension of its own, the extension of the current name. Returns
+    * i_URI unchanged when i_NewName is null or blank.
+    */
+   private String buildRenamedPath(String i_URI, String i_NewName)
+   {
+      if (i_NewName == null || i_NewName.trim().length() == 0)
+      {
+         return i_URI;
+      }
+      int t_Slash = i_URI.lastIndexOf('/');
+      String t_Folder = i_URI.substring(0, t_Slash + 1);
+      String t_OldName = i_URI.substring(t_Slash + 1);
+      String t_NewName = i_NewName.trim();
+      int t_Dot = t_OldName.lastIndexOf('.');
+      if (t_Dot > 0 && t_NewName.indexOf('.') < 0)
+      {
+         t_NewName = t_NewName + t_OldName.substring(t_Dot);
+      }
+      return t_Folder + t_NewName;
+   }
 }
